SlideLayout decides whether a release cancels by dividing the child's absolute left position by the free width, not by how far the child moved from its home position. When the child does not rest at the left edge, a short drag, or even a tap, can trigger the cancel, while a real slide can fall short. A cancel should fire only after the child has travelled at least 95% of the distance it can actually move.

In onViewReleased the release fraction is computed as `left * 1.0f / (width - contentView.getWidth())`. This treats the child's left coordinate as if travel started at zero. The clamp in `clampViewPositionHorizontal`, however, starts travel at `origin.x`, the laid-out left of the child. Whenever `origin.x` is not zero, the fraction is inflated by the home offset. Take a width of 1080, a child of 800 and a centred child resting at 140. A release at left 266 gives 266 / 280 = 0.95 and reports a cancel, although the child has covered only 126 of its 140 pixels of travel. A child resting at 270, with a small right margin, is worse: touching and releasing without moving gives 270 / 280 ≈ 0.964 with xvel 0, so the listener fires. The helper probably captures the child on the down event itself, so a plain tap is enough. The callers use this listener to cancel an exit and SOS flows, so a false cancel matters.

A second weakness sits in the clamp. The right bound `width - contentView.getWidth()` can be smaller than `origin.x` when the child's home lies further right than the point where its right side meets the edge. One case is a child of 800 resting at 300 in a width of 1080. Then `Math.min(Math.max(left, 300), 280)` returns 280, so the child jumps 20 pixels left as soon as it is dragged. The release fraction then becomes 280 / 280 = 1, which cancels again.

I fix both through one notion of the right bound. A small helper in DragCallback returns `Math.max(origin.x, width - contentView.getWidth())`, so the bound never lies left of home. The clamp uses it in place of the raw difference. onViewReleased measures travel as that bound minus `origin.x` and computes the fraction as `(left - origin.x) / travel`. When travel is zero there is nothing to slide, so the fraction is zero and the child settles back. This also avoids the division by zero that the present code hits when the child fills the width.

I leave `maxDragOffset` and `getViewHorizontalDragRange` alone. They feed only the helper's notion of whether horizontal dragging is possible and how long a settle takes, and changing them would alter animation timing, which is a separate concern. The 95% threshold, the `xvel >= 0` check and the choice to settle at `left` on a cancel stay exactly as they are. The two comments that describe the clamp and the fraction example are reworded to match.

With the new lines, the centred case (home 140, bound 280) released at 266 gives 126 / 140 = 0.9 and settles back. Released at 273 it gives 0.95 and cancels. The home-at-270 case released without movement gives 0 and does not cancel. The home-at-300 case keeps the child at 300 during a drag, with travel 0, and never cancels. A test should pin these: with a non-zero origin, a tap never fires the listener; the cancel fires only at 95% of the real travel; and the clamp never returns a value below `origin.x`.

@@ -120,11 +120,19 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             final int leftBound = origin.x;
-            final int rightBound = width - contentView.getWidth();
+            final int rightBound = rightBound();
             // Keeps the child between its home position and the point where its right side meets
             // the layout's right edge. With width 1080 and child width 800, the right bound is
-            // 280.
+            // 280; a child whose home lies further right than that is held at home.
             return Math.min(Math.max(left, leftBound), rightBound);
+        }
+
+        /**
+         * The largest left position the child may reach: where its right side meets the layout's
+         * right edge, but never left of its home position.
+         */
+        private int rightBound() {
+            return Math.max(origin.x, width - contentView.getWidth());
         }
 
         @Override
@@ -135,9 +143,11 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int left = releasedChild.getLeft();
-            // The left position is taken as a fraction of the total free width. With a free width
-            // of 280, a release at left 270 gives about 0.964.
-            float percent = left * 1.0f / (width - contentView.getWidth());
+            // The distance moved from the home position is taken as a fraction of the whole
+            // travel. With the child resting at 140 and a right bound of 280, a release at left
+            // 266 gives 0.9. Without any travel there is nothing to slide, so it counts as 0.
+            int travel = rightBound() - origin.x;
+            float percent = travel > 0 ? (left - origin.x) * 1.0f / travel : 0f;
             // Releasing at 95% or more, without moving left, leaves the child where it is and
             // reports a cancel; otherwise it goes back to its origin.
             if (percent >= 0.95f && xvel >= 0) {
